Some cases in this test class are hard to follow because their recording stubs are written out inside the test bodies. The host initializer case buries a long override in its set-up and then checks what it was given by list position. The template loading case spells out the same main-thread check in both callback methods. The log case packs level and message into strings before comparing them. Please tidy this so each case reads as set-up, action and checks, with values checked by name. No existing check may be dropped or weakened.

The awkwardness is concentrated in three cases, and it has one cause: whatever a case needs to observe is recorded by code written in the middle of the case, in whatever shape was quickest at that point. The assertions then have to undo that shape. I want the recording to live beside the other small stubs of the class, next to Module, so that the test bodies only say what happens and what is expected.

The host initializer case is the clearest example. It declares given as a nullable list of Any?, and an anonymous BDLynxEnvInitializer fills it with the application, the template provider and the modules. The override has eight parameters, of which three are kept. After init, the checks read given!![0], given!![1] and given!![2], so a reader has to go back to the listOf call to learn what each position means, and the element type says nothing either.

That same variable has a second job. It is set back to null before the second init call, and assertNull(given) then proves that the initializer is not reached again. It works, but it mixes the arguments of a call with the question of whether a call took place. Keeping one entry per call separates the two: the entry holds the arguments, and the number of entries answers the other question without any reset.

So I give the initializer stub a name, HostInitializer, and let it collect HostSetUp entries with the fields application, templateProvider and modules. The case takes the one entry with single() after the first init and checks its fields. After the second init it expects the list still to have size 1. I keep only the three arguments that are checked today; storing the library loader, the behaviour bundle and the rest would be state that nothing reads.

With the values of the case, lynxNeeds supplies a map from "m" to LynxModule::class.java. Under the present lines the modules end up at given!![2] and are compared with that map. Under the new ones they are in setUp.modules and are compared with the same map. If a second init did reach the initializer, given would be non-null today and assertNull would fail; afterwards the list would hold two entries and the comparison with 1 would fail. The protection against a repeated init is therefore the same.

There is one small gain in strictness. Today, if the first init called the initializer twice, the second call would simply overwrite given and the case would not notice. With single(), two entries make the case fail at once. That fits the comment in the case that init runs once, so I regard it as a sharpening and not as a new demand. If the initializer is never reached, both forms still fail, today on the null assertion and later on the empty list.

The assertion on EventReporter.events.last() in the same case stays exactly as it is. It is tempting to look the event up by a name instead, but the present form demands that the very last event carries is_init_hook as true, and a lookup by name would accept other events after it. That would loosen the check, which is not what this work is for.

The template loading case has plain duplication. Both onSuccess and onFailed append a string that ends in main= followed by the comparison of Looper.myLooper() with Looper.getMainLooper(). Only the front part differs, "ok" with the decoded data or "failed" with the message. If one copy were changed and the other forgotten, the two answers would quietly report the thread in different ways. I move this into AnswerRecorder, where the two methods pass their front part to one private function that adds the thread.

The thread comparison has to be evaluated while the callback is running, because that is the thread the case cares about. The private function is called directly from the overrides, so nothing moves to a later moment. For the file holding "tpl", an answer on the main thread gives "ok tpl main=true" before and after. A failure with the message "x" on another thread gives "failed x main=false" in both forms. The strings are built to be identical, spaces included, so expectations written against them keep holding.

I let AnswerRecorder take the list it writes to, and do not have it own one. The case already declares results just before the callback, and the rest of the case probably waits on that list and compares it, so the name and the type can stay where they are. HostInitializer owns its list because nothing outside the checks needs it. The non-null assertion on the data also stays in onSuccess, so a success without data still blows up instead of being recorded as something odd.

In the log case the level and message are glued together as text on both sides, with android.util.Log written out in full three times. A line at WARN with the message View_warned becomes "5 View_warned" today. I compare pairs instead, so the same line becomes the pair of Log.WARN and "View_warned". Order, count, level and message are all still compared, because the whole lists are set against each other. A dropped key line that slipped through would still make the lists differ.

What else has to move along is small. Application and Log need imports, which lets the override signature and the log expectations use the short names. The comment at the top of the file describes the stubs Provider and Module, so it should introduce the two recorders too. No production code is involved, and no extra case is needed, since these are the tests themselves; what matters is that every expectation present today still has its counterpart with the same value afterwards.

@@ -3,11 +3,14 @@
  * optional host initializer, BDLynxTemplateProvider's threading, and the two log delegates. Env
  * manager state is static, so resetEnvManager clears its flags and the depend's initializer and
  * needs before each case. Provider serves only its own group and records preloads. Module is an
- * empty LynxClassWarmer used to check registration order.
+ * empty LynxClassWarmer used to check registration order. HostInitializer keeps each set-up it is
+ * handed, and AnswerRecorder keeps template answers with whether they came on the main thread.
  */
 package com.bytedance.sdk.bdlynx
 
+import android.app.Application
 import android.os.Looper
+import android.util.Log
 import com.bytedance.ies.bullet.kit.lynx.monitor.LynxKeyLogDelegate
 import com.bytedance.ies.bullet.core.monitor.ISettings
 import com.bytedance.sdk.bdlynx.base.LynxClassWarmer
@@ -61,6 +64,36 @@
 
     private class Module : LynxClassWarmer
 
+    /** The arguments of one initialize call that the cases check. */
+    private class HostSetUp(
+        val application: Application?,
+        val templateProvider: AbsTemplateProvider?,
+        val modules: Map<String, Class<out LynxModule>>?
+    )
+
+    /** Stands in for a host and keeps every set-up it is handed, in call order. */
+    private class HostInitializer : BDLynxEnvInitializer {
+        val setUps = ArrayList<HostSetUp>()
+
+        override fun initialize(application: Application?, libraryLoader: INativeLibraryLoader?,
+                                behaviorBundle: BehaviorBundle?, templateProvider: AbsTemplateProvider?,
+                                dynamicHandler: IDynamicHandler?, modules: Map<String, Class<out LynxModule>>?,
+                                backgroundImageLoader: BackgroundImageLoader?, isDebug: Boolean) {
+            setUps += HostSetUp(application, templateProvider, modules)
+        }
+    }
+
+    /** Adds each answer to results, with whether it came on the main thread. */
+    private class AnswerRecorder(private val results: MutableList<String>) : AbsTemplateProvider.Callback {
+        override fun onSuccess(data: ByteArray?) = record("ok ${String(data!!)}")
+
+        override fun onFailed(msg: String?) = record("failed $msg")
+
+        private fun record(answer: String) {
+            results += "$answer main=${Looper.myLooper() == Looper.getMainLooper()}"
+        }
+    }
+
     /** Lets BDLynxEnvManager.init, which runs once per process, run again. */
     @Before
     fun resetEnvManager() {
@@ -117,30 +150,23 @@
 
     @Test
     fun aHostInitializerGetsTheSetUpInsteadOfTheEngine() {
-        var given: List<Any?>? = null
+        val host = HostInitializer()
         BDLynxDepend.context = app
         BDLynxDepend.lynxNeeds = object : LynxNeeds {
             override fun lynxModules(): MutableMap<String, Class<out LynxModule>> = mutableMapOf("m" to LynxModule::class.java)
         }
         // With a host initializer set, init hands it the application, a BDLynxTemplateProvider and
         // the modules from lynxNeeds, and the last event marks is_init_hook true.
-        BDLynxDepend.initializer = object : BDLynxEnvInitializer {
-            override fun initialize(application: android.app.Application?, libraryLoader: INativeLibraryLoader?,
-                                    behaviorBundle: BehaviorBundle?, templateProvider: AbsTemplateProvider?,
-                                    dynamicHandler: IDynamicHandler?, modules: Map<String, Class<out LynxModule>>?,
-                                    backgroundImageLoader: BackgroundImageLoader?, isDebug: Boolean) {
-                given = listOf(application, templateProvider, modules)
-            }
-        }
+        BDLynxDepend.initializer = host
         BDLynxEnvManager.init(app)
-        assertSame(app, given!![0])
-        assertTrue(given!![1] is BDLynxTemplateProvider)
-        assertEquals(mapOf("m" to LynxModule::class.java), given!![2])
+        val setUp = host.setUps.single()
+        assertSame(app, setUp.application)
+        assertTrue(setUp.templateProvider is BDLynxTemplateProvider)
+        assertEquals(mapOf("m" to LynxModule::class.java), setUp.modules)
         assertEquals(true, EventReporter.events.last().category?.getBoolean("is_init_hook"))
         // Init runs once: a second call does not reach the initializer.
-        given = null
         BDLynxEnvManager.init(app)
-        assertNull(given)
+        assertEquals(1, host.setUps.size)
     }
 
     @Test
@@ -148,15 +174,7 @@
         BDLynxDepend.context = app
         val file = File(app.filesDir, "t.js").apply { writeText("tpl") }
         val results = ArrayList<String>()
-        val callback = object : AbsTemplateProvider.Callback {
-            override fun onSuccess(data: ByteArray?) {
-                results += "ok ${String(data!!)} main=${Looper.myLooper() == Looper.getMainLooper()}"
-            }
-
-            override fun onFailed(msg: String?) {
-                results += "failed $msg main=${Looper.myLooper() == Looper.getMainLooper()}"
-            }
-        }
+        val callback = AnswerRecorder(results)
         BDLynxTemplateProvider().loadTemplate(file.absolutePath, callback)
         BDLynxTemplateProvider().loadTemplate(File(app.filesDir, "missing.js").absolutePath, callback)
         // Loads finish asynchronously; the loop drains the main looper until both callbacks arrive
@@ -185,9 +203,11 @@
         keyLog.k("Key", "dropped")
         keyLog.setSettings(object : ISettings.Base() {})
         keyLog.k("Key", "kept")
-        val lines = ShadowLog.getLogsForTag("lynx").map { "${it.type} ${it.msg}" }
-        assertEquals(listOf("${android.util.Log.WARN} View_warned", "${android.util.Log.ERROR} View_failed",
-            "${android.util.Log.INFO} Key_kept"), lines)
+        val lines = ShadowLog.getLogsForTag("lynx").map { it.type to it.msg }
+        assertEquals(
+            listOf(Log.WARN to "View_warned", Log.ERROR to "View_failed", Log.INFO to "Key_kept"),
+            lines
+        )
     }
 
     /**
